On the activity options sheet, tapping a contact's name does nothing; only the separate call, SMS and email actions respond. The name is the largest part of the row, so it should start something useful too. Tapping an email contact's name should open the email composer for them, and any other contact's name should open a text message. Existing actions stay as they are.

Each contact gets a ComposeContactListItem with three callbacks: onCallClick, onSmsClick and onEmailClick. The column holding the contact's text takes weight(1f), so it fills whatever width the rest of the row leaves, yet its modifier carries only that weight and an 8dp horizontal padding. Nothing there listens for a tap. The widest target in the row is therefore dead, and someone who presses the name has to notice that and aim for a button instead.

The sheet already knows how to open the right destination, so the name only needs to lead to one of the existing navigations. For ActivityType.Email the choice is clear: Destination.MoveToEmailCompose with the identity id and the contact's cloakedInformationWithoutFormat. For everything else I have calling and texting to pick from, and I take ExternalDestination.SmsClient. A stray tap on a name is easy to make, and opening a text is far milder than heading for a phone call. To avoid writing the same navigation twice, I hold the SMS and email actions in local values inside the loop and hand them both to their buttons and to the name.

I could make the whole row clickable, but then a near miss beside the call button would open a text. Limiting the tap area to the text column avoids that in the gap between the call and SMS buttons, though the column still reaches up to the call button's left side. I could also let the row choose between onSmsClick and onEmailClick on its own, but those default to empty lambdas, so a use that passes only a contact would get a name that ripples and does nothing. An optional onContactClick that defaults to null is better: with null the column gets a plain Modifier and stays inert. It goes last in the parameter list, so named and positional arguments keep their meaning. Only a trailing lambda would bind to it instead of onEmailClick; probably nobody calls it that way, but that is worth checking.

The clickable sits after the weight and before the padding, so the 8dp on each side belongs to the tap area as well. The text itself does not move.

Take a phone contact whose cloakedInformationWithoutFormat is "15550100". Today a tap on the name navigates nowhere; afterwards it navigates to SmsClient("15550100"), the same request onSmsClick makes. For an email contact with "a1@example.com", the tap goes from nothing to MoveToEmailCompose with the identity id and that address. A Compose test should pin down both cases, check that tapping a name never triggers onCallClick, and check that a ComposeContactListItem given only a contact exposes no click action on its text. With two contacts in the list, it should also confirm that each name opens its own contact's value, since the local actions are created anew for every item.

@@ -106,6 +106,21 @@
             // unformatted value. Because the 16dp spacer follows every item, the last contact also
             // gets a gap before the actions.
             contacts.forEach { contact ->
+                val openSms: () -> Unit = {
+                    viewModel.navigator.navigate(
+                        ExternalDestination.SmsClient(
+                            contact.cloakedInformationWithoutFormat
+                        )
+                    )
+                }
+                val openEmail: () -> Unit = {
+                    viewModel.navigator.navigate(
+                        Destination.MoveToEmailCompose(
+                            viewModel.identityId,
+                            contact.cloakedInformationWithoutFormat
+                        )
+                    )
+                }
                 ComposeContactListItem(contact = contact,
                     onCallClick = {
                         viewModel.navigator.navigate(
@@ -114,21 +129,11 @@
                             )
                         )
                     },
-                    onSmsClick = {
-                        viewModel.navigator.navigate(
-                            ExternalDestination.SmsClient(
-                                contact.cloakedInformationWithoutFormat
-                            )
-                        )
-                    },
-                    onEmailClick = {
-                        viewModel.navigator.navigate(
-                            Destination.MoveToEmailCompose(
-                                viewModel.identityId,
-                                contact.cloakedInformationWithoutFormat
-                            )
-                        )
-                    })
+                    onSmsClick = openSms,
+                    onEmailClick = openEmail,
+                    // A stray tap on the name should never lead to a call, so contacts that are
+                    // not email contacts open a text message.
+                    onContactClick = if (contact.activityType == ActivityType.Email) openEmail else openSms)
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -235,6 +240,8 @@
     onCallClick: () -> Unit = {},
     onSmsClick: () -> Unit = {},
     onEmailClick: () -> Unit = {},
+    // Runs when the contact's text is tapped; null leaves the text not clickable
+    onContactClick: (() -> Unit)? = null,
 ) {
     // Random avatar color, kept for as long as the contact stays the same
     val color = remember(contact) {
@@ -257,6 +264,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (onContactClick != null) {
+                        Modifier.clickable(onClick = onContactClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp)
         ) {
             // A non-blank note acts as the title, with originalInformation shown underneath.
